The end-of-tick handler for companion scouting has grown into one long method that does four jobs: it scans cells, decides whether a job goes back on the queue, reports the result, and picks a guide target. The code that checks whether a cell is standable repeats the same collision-shape call three times and fetches the level again for every cell. The search-progress condition is written out twice, and a flag exists only to break out of two loops. The tick loop should read as scan, requeue or finish. Messages, guide targets, budget use and queue order must not change.

At the end of each server tick, `tick` pulls jobs off `QUEUE` while budget remains. For each job it looks up the owner and pet, and drops the job if the pet is missing. It charges a share of up to 16 cells, then walks cells of the cube around `job.center`, recording matches in `job.found`. If the job is neither exhausted nor full it goes back on the queue. Otherwise the owner leaves `OWNERS` and the same method body sorts the hits and searches the sides of each hit in turn for a stand cell. It starts a guide activity on the first reachable one and prints the right message. All of this is inline in one block nested three loops deep.

Three kinds of duplication make that block hard to read. First, the expression `job.index < total && job.found.size() < job.limit` appears once as the scan loop guard and again as the requeue test. The two only agree because someone copied them. Second, the stand test calls `owner.m_284548_()` seven times and repeats `m_8055_(x).m_60812_(level, x).m_83281_()` for the stand cell, the cell above it and the cell below it. Third, `owner.m_284548_()` is also fetched inside the per-cell scan loop, once for every cell visited. The `guiding` flag with its `if (guiding) break;` exists only to leave the outer loop from inside the inner one.

My plan is to teach `Job` two small facts about itself and then split the rest of the tick body into named steps. `total()` computes the number of cells in the cube from `radius`. `pending()` answers whether cells remain and the hit limit is not reached. The requeue decision and the scan guard then share one definition. `tick` no longer needs its own `diameter` and `total` locals. A new `scan` method takes the job, the level and the step count, walks cells and returns `job.pending()`. `tick` uses that return value directly to choose between `QUEUE.addLast(job)` and finishing.

Finishing becomes `finish(owner, pet, job)`. Finding a stand cell for one target becomes `standFor`, which returns the cell or null. The shape test goes into `standable` plus a one-line `passes(level, pos)` that wraps the repeated collision-shape call. Because `standFor` returns the first good cell, `finish` can start guiding and `return` right away. That removes the `guiding` flag and the double break. The final "cannot reach" message is then simply what happens when the loop over targets runs out.

I keep `OWNERS.remove(job.owner)` in `tick` rather than moving it into `finish`. The dropped-job branch above also removes the owner there, so both places that end a job's life sit side by side in the loop that owns the queue. `finish` only reports and guides.

I looked at another way to get rid of the duplicated condition: store `total` in the job when `start` builds it. That would mean another field to keep in sync with `radius`, and it touches `start` for no gain. Computing it from `radius` costs a couple of multiplications. I also considered leaving the stand test inline and only hoisting a `level` local, but the three near-identical shape lines would still be there. Naming the predicate once reads better, and it keeps the "stand and above pass, below fails" rule in one place. I call the helper `passes` after the comment's own wording, rather than inventing a meaning for `m_83281_`.

The order of checks has to be kept exactly, because some of them are costly or have side effects. In the original condition, the loaded check `m_46805_(stand)` short-circuits before any block state is read. Then come the stand cell, the cell above and the cell below, in that order. `standable` chains the same four tests with `&&` in the same order. Pathfinding through `m_7864_` still runs only for cells that pass, and still for sides in `Direction.values()` order. The first reachable side of the nearest target wins, as before.

Empty results need care. Today an empty `found` prints "No <type> found in the loaded search area.". Then it sorts an empty list, loops zero times, and skips the unreachable message because `!targets.isEmpty()` is false. In the new `finish`, an empty list prints the same message and returns early. The owner still gets exactly one message. With hits present but none reachable, the old code printed "I can smell resources, but cannot reach them. Open a path and search again." exactly once after both loops. The new code reaches that same line once, after the target loop, with no guide started.

The budget accounting stays in `tick`. The comment "Each turn takes at most 16 cells, and the full share is charged even if the job finishes sooner" and the lines `int steps = Math.min(16, budget); budget -= steps;` are untouched. With budget 40 and three jobs, the shares are still 16, 16 and 8. `scan` receives `steps` by value and decrements its own copy. The caller's budget is already charged, which matches the old behaviour where leftover steps were simply lost.

Here is one example. Take a job with radius 2, so diameter 5 and 125 cells, a limit of 4 and `index` 120. It gets 16 steps and finds nothing. The old loop stops after five iterations when `index` reaches 125. `125 < 125` is false, so the job finishes. In the new code, `scan` runs the same five iterations because `pending()` turns false at `index` 125, and it returns false, so `tick` removes the owner and calls `finish`. The cell decoding is unchanged. For `i = 7` the offsets are still (0, -1, -2), since `scan` computes the same `diameter` and uses the same `m_7918_` expression.

A second example is radius 13, so 27 cubed is 19683 cells, with a limit of 3. The job reaches three hits at `index` 900 partway through a 16-step share. The old guard stops at the third hit and the requeue test is false. The new `pending()` is false as soon as `found.size()` equals 3. Both stop at the same index and both finish. If the share instead runs out at `index` 900 with one hit, both versions put the job back at the tail of the queue.

I fetch the level once per job turn as `owner.m_284548_()` when calling `scan`, and once in `finish`. The owner is the same player object throughout the turn, so this gives the same level the old per-cell calls gave, just without the repeated lookups. Lambda capture in the sort comparator still works, because `pet` is now a method parameter that is never reassigned.

Nothing visible to callers moves. `start`, `tick`, `matches`, `forget` and `clear` keep their signatures. `Network`, `Training`, `ServerEvents` and the self-tests call only those. The event bus registration in `Companions` only needs `tick` to stay a public static subscriber. The new helpers are all private, and `Job` stays a private nested class. The message texts are carried over character for character, including the one the client test asserts on, which lives in `start` and is not touched.

A test should pin down three cases. Scanning over several ticks must give the same `found` list and the same requeue order as before, including a job that ends exactly on its last cell. A job with no hits must produce only the "No … found" message. A job whose hits all lack a standable, reachable side must produce only the "cannot reach" message and leave the pet's activity idle. A fourth case is worth adding: a target whose first standable side in `Direction` order is unreachable but whose next side is reachable. It checks that `standFor` keeps scanning sides instead of giving up on the target.

@@ -51,6 +51,17 @@
     int index;
     int limit;
     final List<BlockPos> found = new ArrayList<>();
+
+    /** Number of cells in the cube of the given radius around center. */
+    int total() {
+      final int diameter = radius * 2 + 1;
+      return diameter * diameter * diameter;
+    }
+
+    /** True while cells remain to be scanned and the hit limit has not been reached. */
+    boolean pending() {
+      return index < total() && found.size() < limit;
+    }
   }
 
   public static void start(ServerPlayer owner, CompanionEntity pet, String type) {
@@ -108,54 +119,77 @@
         OWNERS.remove(job.owner);
         continue;
       }
-      final int diameter = job.radius * 2 + 1;
-      final int total = diameter * diameter * diameter;
       // Each turn takes at most 16 cells, and the full share is charged even if the job finishes
       // sooner; with budget 40, three jobs get 16, 16 and 8.
       int steps = Math.min(16, budget);
       budget -= steps;
-      while (steps-- > 0 && job.index < total && job.found.size() < job.limit) {
-        final int i = job.index++;
-        // Cell i decodes to offsets (i % d - r, i / d % d - r, i / d² - r) around center, with i
-        // running 0 to d³ - 1; with radius 2 (d = 5), i = 7 gives (0, -1, -2).
-        final var pos = job.center.m_7918_(i % diameter - job.radius, (i / diameter % diameter) - job.radius, i / (diameter * diameter) - job.radius);
-        final ServerLevel level = owner.m_284548_();
-        // Cells failing m_151570_ or lying in unloaded chunks are skipped without being loaded,
-        // but they still use up a step.
-        if (!level.m_151570_(pos) && level.m_46805_(pos) && matches(level.m_8055_(pos), job.type)) job.found.add(pos.m_7949_());
-      }
-      if (job.index < total && job.found.size() < job.limit) QUEUE.addLast(job);
+      if (scan(job, owner.m_284548_(), steps)) QUEUE.addLast(job);
       else {
         OWNERS.remove(job.owner);
-        if (job.found.isEmpty()) Ledger.message(owner, "No " + job.type + " found in the loaded search area.");
-        final var targets = job.found;
-        // Targets are tried in ascending m_123331_ from the pet's current position; the first one
-        // with a usable stand cell wins.
-        targets.sort(Comparator.comparingDouble(p -> p.m_123331_(pet.m_20183_())));
-        boolean guiding = false;
-        for (var target : targets) {
-          for (var side : Direction.values()) {
-            var stand = target.m_121945_(side);
-            // A stand cell on any of the six sides must be loaded, the cell and the one above must
-            // pass m_83281_ on their collision shape, and the cell below must fail it.
-            if (!owner.m_284548_().m_46805_(stand)
-                || !owner.m_284548_().m_8055_(stand).m_60812_(owner.m_284548_(), stand).m_83281_()
-                || !owner.m_284548_().m_8055_(stand.m_7494_()).m_60812_(owner.m_284548_(), stand.m_7494_()).m_83281_()
-                || owner.m_284548_().m_8055_(stand.m_7495_()).m_60812_(owner.m_284548_(), stand.m_7495_()).m_83281_()) continue;
-            final Path path = pet.m_21573_().m_7864_(stand, 0);
-            if (path == null || !path.m_77403_()) continue;
-            pet.activity.begin("guide", null, stand, target);
-            Ledger.message(owner, "Follow your companion. It will wait if you fall behind.");
-            guiding = true;
-            break;
-          }
-          if (guiding) break;
-        }
-        // Sent only when hits exist but none had a reachable stand cell; an empty result already
-        // got the earlier message.
-        if (!guiding && !targets.isEmpty()) Ledger.message(owner, "I can smell resources, but cannot reach them. Open a path and search again.");
+        finish(owner, pet, job);
       }
     }
+  }
+
+  /** Visits at most steps cells of the job's cube in index order and reports whether the job is still pending. */
+  private static boolean scan(Job job, ServerLevel level, int steps) {
+    final int diameter = job.radius * 2 + 1;
+    while (steps-- > 0 && job.pending()) {
+      final int i = job.index++;
+      // Cell i decodes to offsets (i % d - r, i / d % d - r, i / d² - r) around center, with i
+      // running 0 to d³ - 1; with radius 2 (d = 5), i = 7 gives (0, -1, -2).
+      final var pos = job.center.m_7918_(i % diameter - job.radius, (i / diameter % diameter) - job.radius, i / (diameter * diameter) - job.radius);
+      // Cells failing m_151570_ or lying in unloaded chunks are skipped without being loaded,
+      // but they still use up a step.
+      if (!level.m_151570_(pos) && level.m_46805_(pos) && matches(level.m_8055_(pos), job.type)) job.found.add(pos.m_7949_());
+    }
+    return job.pending();
+  }
+
+  /** Reports an ended job and starts guiding toward the nearest hit that has a reachable stand cell. */
+  private static void finish(ServerPlayer owner, CompanionEntity pet, Job job) {
+    if (job.found.isEmpty()) {
+      Ledger.message(owner, "No " + job.type + " found in the loaded search area.");
+      return;
+    }
+    final ServerLevel level = owner.m_284548_();
+    final var targets = job.found;
+    // Targets are tried in ascending m_123331_ from the pet's current position; the first one
+    // with a usable stand cell wins.
+    targets.sort(Comparator.comparingDouble(p -> p.m_123331_(pet.m_20183_())));
+    for (var target : targets) {
+      final var stand = standFor(level, pet, target);
+      if (stand == null) continue;
+      pet.activity.begin("guide", null, stand, target);
+      Ledger.message(owner, "Follow your companion. It will wait if you fall behind.");
+      return;
+    }
+    // Reached only when hits exist but none had a reachable stand cell; an empty result already
+    // got its own message.
+    Ledger.message(owner, "I can smell resources, but cannot reach them. Open a path and search again.");
+  }
+
+  /** Returns the first side cell of target, in Direction order, that is standable and reachable by the pet, or null. */
+  private static BlockPos standFor(ServerLevel level, CompanionEntity pet, BlockPos target) {
+    for (var side : Direction.values()) {
+      final var stand = target.m_121945_(side);
+      if (!standable(level, stand)) continue;
+      final Path path = pet.m_21573_().m_7864_(stand, 0);
+      if (path != null && path.m_77403_()) return stand;
+    }
+    return null;
+  }
+
+  /**
+   * A stand cell must be loaded, the cell and the one above must pass m_83281_ on their collision
+   * shape, and the cell below must fail it.
+   */
+  private static boolean standable(ServerLevel level, BlockPos stand) {
+    return level.m_46805_(stand) && passes(level, stand) && passes(level, stand.m_7494_()) && !passes(level, stand.m_7495_());
+  }
+
+  private static boolean passes(ServerLevel level, BlockPos pos) {
+    return level.m_8055_(pos).m_60812_(level, pos).m_83281_();
   }
 
   public static boolean matches(BlockState state, String type) {
